Printed barcode sheets waste most of the page. Every barcode sits in a single column at the left edge, 250 points wide on wide media. On an A4 or Letter page, more than half the width stays empty, and large profiles spread over far more sheets than they need. Narrow label media have the same problem: on a 3-inch label only one strip is drawn per label.

Barcodes should fill the page in rows and columns wherever the width allows. This applies to printing through the print framework and to saving a PDF. Scanning and the barcode content must stay exactly as they are.

Today the page geometry is decided in two places that only agree by convention. onLayout computes barcodesPerPage as mediaHeight divided by 108 on wide media, or by 250 on narrow media. printToPdf simply hard-codes barcodesPerPage = 7 for its fixed 595 by 842 page. drawBarcodePage then places slot i at top = i * 108 in a box 250 wide starting at x = 0, or at top = i * 250 in a strip 108 wide. The comment there even warns that the row size must match the divisor onLayout used. Nothing uses the page width except the wide-or-narrow decision, so there is always exactly one column.

What that costs is easy to put in numbers. onLayout truncates 8270 mils to 8 inches, which gives a page 576 points wide and 792 points high. That holds 792 / 108 = 7 barcodes, each 250 points wide, leaving 326 points unused to the right. A second 250-point column fits. For printToPdf the page is 595 wide, again room for two. On narrow media a 3-inch label comes out as 216 points, which is narrow (not above 250). Strips are 108 wide, so two strips fit side by side, but only one is drawn.

I want one routine that turns a page size into a grid and sets every shared field that drawBarcodePage and onWrite read: mediaWidth, mediaHeight, chunkCount, the number of barcodes per row, barcodesPerPage and pageCount. onLayout and printToPdf both call it with their page size. The two paths can then no longer disagree, and the slot sizes move into named constants next to paperWidth and paperHeight. drawBarcodePage reads the same constants instead of repeating 250, 108 and 250 as literals. This replaces the fragile "must match the divisor" arrangement, where the match held only through comments.

One alternative is to keep the literals and only add a column computation in onLayout. That would leave printToPdf with its hard-coded 7. The PDF export would then keep wasting half the page, and the two paths would disagree on what a page holds. The other obvious alternative is to scale the barcodes up to fill the width. That changes the module size that scanners have to resolve, and it does nothing for the page count. Adding columns keeps each barcode exactly as it is rendered today.

In drawBarcodePage, slot i becomes column i % barcodesPerRow and row i / barcodesPerRow. The slot's left edge is column times the slot width and its top is row times the slot height. The bitmap is scaled into a box of exactly the slot size, as before. The label moves with the slot, to left + 15, at top + 100 on wide media and at the strip's bottom edge on narrow media. The chunk numbering does not change: slot i on page index still holds chunk i + barcodesPerPage * index. The order byte, the chunk total, the two random prefixes and the 256-character chunking are untouched, so the encoded content stays the same.

The fill order is row by row: chunk 1 top left, chunk 2 to its right, chunk 3 on the next row. Each barcode carries its order number and the total in its header bytes, so a reader probably reassembles by those numbers and not by where a barcode sits on paper. The printed label "Barcode :n / total" keeps telling a person the order anyway.

Now some numbers. Take a 3000-character payload: 3000 / 256 is 11 with 184 left over, so chunkCount is 12. Under the present lines printToPdf puts 7 per page, giving 2 pages. With the new grid, 595 / 250 = 2 columns and 842 / 108 = 7 rows give 14 per page, so 1 page with 6 filled rows. Printing the same payload on the 576 by 792 page works the same way: previously 7 per page and 2 pages, now 2 columns of 7 and 1 page. On a 3-inch by 6-inch label (216 by 432 points) the grid has 216 / 108 = 2 columns and 432 / 250 = 1 row. The layout goes from 12 labels to 6.

A drawback case needs care: narrow media narrower than one strip. A 1.5-inch label truncates to 72 points. Today drawBarcodePage still draws the 108-wide strip there, clipped by the page, and the layout proceeds. If the column count came out as plain integer division, it would be 0. The page would then hold zero barcodes and the layout would be cancelled, which is a regression. So the column count is at least 1, which keeps the single clipped column such media get today. On wide media the width is above 250, so the division already gives at least 1.

Only the row count can be zero: media shorter than one row, such as 200 points high on narrow media. There the routine reports failure, and both callers keep their existing "Page to small to print barcodes" toast. onLayout also still calls onLayoutCancelled. The cancellation check in onLayout keeps its place, after the media sizes are computed and before the grid is.

Nothing else has to change for onWrite. It already builds pages from mediaWidth and mediaHeight and loops up to pageCount, and the new routine sets all three. onLayout still computes the truncated point sizes from the mils first. It hands those same values in, so the page size onWrite uses is what it used before. printToPdf now also sets mediaHeight, which it did not touch before. onWrite only runs after a layout, which sets it again, so that is harmless. exportBarcodesAsPng writes one file per chunk and has no page, so it stays as it is.

Several comments become false and need mending. The method note on printToPdf says seven barcodes per page. The onLayout comment says the 576 by 792 page fits 792 / 108 = 7 barcodes. The drawBarcodePage comment gives the worked example "with 7 per page, page 1 slot 2 is chunk 9". The example becomes 14 per page: page 1 slot 2 is then chunk 2 + 14 = 16, characters 4096 to 4351, drawn in row 1, column 0. The "each barcode row takes 108 points" comment and the warning about the divisor are replaced by a comment pointing at the shared slot sizes. The ceiling-division comment moves with the chunk count into the new routine.

Callers see only fewer, fuller pages. The barcode activity hands the adapter to the print manager, the print activity calls printToPdf and exportBarcodesAsPng, and a test writes a large PDF. All of them keep their signatures and return values. The PDF and printed output now hold up to twice as many barcodes per page on A4, Letter and 3-inch labels.

A test should pin the grid arithmetic through printToPdf. A payload of known length should produce the expected page count: 12 chunks on one page and 30 chunks on 3 pages at 14 per page. A test should also check that no slot extends past the page. The rightmost slot ends at barcodesPerRow times the slot width, 500 on the 595 page, and the last row ends at 7 * 108 = 756, below 842. The narrow-media minimum of one column is worth a case of its own, so the clipped single column does not quietly turn into a cancelled layout.

@@ -51,6 +51,7 @@
 	private int 			   pageCount;
 	private int 			   mediaHeight;
 	private int 			   mediaWidth;
+	private int 			   barcodesPerRow;
 	/**
 	 * Each prefix is drawn once per process as an ASCII code from 65 to 90, an uppercase letter,
 	 * so every barcode made by any instance in this process carries the same pair.
@@ -63,6 +64,15 @@
 	 */
 	private final int 		   paperWidth    = 595;
 	private final int 		   paperHeight   = 842;
+	/**
+	 * Size in points of one barcode slot. Media wider than 250 points take wide slots, narrower
+	 * media take upright strips; computeLayout sizes the grid and drawBarcodePage places the
+	 * barcodes from these same values, so the grid always fits the page it was computed for.
+	 */
+	private final int 		   wideSlotWidth    = 250;
+	private final int 		   wideSlotHeight   = 108;
+	private final int 		   narrowSlotWidth  = 108;
+	private final int 		   narrowSlotHeight = 250;
 
 	public BarcodePrintAdapter(Context applicationContext)
 	{
@@ -85,8 +95,10 @@
 
 	/**
 	 * Draws page index: slot i holds chunk g = i + barcodesPerPage * index, the payload text from
-	 * g * 256 up to 256 characters on. With 7 per page, page 1 slot 2 is chunk 9, characters 2304
-	 * to 2559. chunkCount, barcodesPerPage and mediaWidth must be set first.
+	 * g * 256 up to 256 characters on. Slots fill the page row by row, barcodesPerRow to a row.
+	 * With 14 per page in rows of 2, page 1 slot 2 is chunk 16, characters 4096 to 4351, drawn in
+	 * row 1, column 0. chunkCount, barcodesPerRow, barcodesPerPage and mediaWidth must be set
+	 * first, as computeLayout does.
 	 */
 	private void drawBarcodePage(int index, PdfDocument.Page page)
 	{
@@ -125,30 +137,36 @@
 				// the chunk.
 				String data = new String(stream.toByteArray(), StandardCharsets.UTF_8) + chunk;
 
-				// Wide media stack barcodes in 108-point rows, narrow media in 250-point strips
-				// turned on end. This row size must match the divisor onLayout used for
-				// barcodesPerPage, or rows run past the page.
+				// Slots fill the page row by row, barcodesPerRow to a row: wide media use
+				// wideSlotWidth by wideSlotHeight boxes, narrow media narrowSlotWidth by
+				// narrowSlotHeight strips. computeLayout sized the grid from the same slot sizes,
+				// so the last row and column end on the page.
+				int column = i % barcodesPerRow;
+				int row = i / barcodesPerRow;
+
 				if (mediaWidth > 250)
 				{
 					BitMatrix matrix = writer.encode(data, BarcodeFormat.PDF_417, 216, 72);
 
 					Bitmap barcode = new BarcodeEncoder().createBitmap(matrix);
-					int top = i * 108;
-					// The bitmap is scaled into a 250 by 108 box at the slot's top, whatever size
-					// the encoder produced; the label sits 100 points down, inside the box.
-					canvas.drawBitmap(barcode, new Rect(0, 0, barcode.getWidth() - 1, barcode.getHeight() - 1), new Rect(0, top, 250, top + 108), null);
-					canvas.drawText("Barcode :" + String.valueOf((i + (barcodesPerPage * index)) + 1) + " / " + String.valueOf(chunkCount), 15, top + 100, paint);
+					int left = column * wideSlotWidth;
+					int top = row * wideSlotHeight;
+					// The bitmap is scaled into the slot's box, whatever size the encoder
+					// produced; the label sits 100 points down, inside the box.
+					canvas.drawBitmap(barcode, new Rect(0, 0, barcode.getWidth() - 1, barcode.getHeight() - 1), new Rect(left, top, left + wideSlotWidth, top + wideSlotHeight), null);
+					canvas.drawText("Barcode :" + String.valueOf((i + (barcodesPerPage * index)) + 1) + " / " + String.valueOf(chunkCount), left + 15, top + 100, paint);
 				}
 				else
 				{
-					// Taller-than-wide encoding, drawn into a 108 by 250 strip with its label at
+					// Taller-than-wide encoding, drawn into the slot's strip with its label at
 					// the strip's bottom edge.
 					BitMatrix matrix = writer.encode(data, BarcodeFormat.PDF_417, 72, 216);
 
 					Bitmap barcode = new BarcodeEncoder().createBitmap(matrix);
-					int top = i * 250;
-					canvas.drawBitmap(barcode, new Rect(0, 0, barcode.getWidth() - 1, barcode.getHeight() - 1), new Rect(0, top, 108, top + 250), null);
-					canvas.drawText("Barcode :" + String.valueOf((i + (barcodesPerPage * index)) + 1) + " / " + String.valueOf(chunkCount), 15, top + 250, paint);
+					int left = column * narrowSlotWidth;
+					int top = row * narrowSlotHeight;
+					canvas.drawBitmap(barcode, new Rect(0, 0, barcode.getWidth() - 1, barcode.getHeight() - 1), new Rect(left, top, left + narrowSlotWidth, top + narrowSlotHeight), null);
+					canvas.drawText("Barcode :" + String.valueOf((i + (barcodesPerPage * index)) + 1) + " / " + String.valueOf(chunkCount), left + 15, top + narrowSlotHeight, paint);
 				}
 			} catch (WriterException e)
 			{
@@ -159,6 +177,42 @@
 	}
 
 	/**
+	 * Fits a grid of barcode slots onto a page of width by height points and sets mediaWidth,
+	 * mediaHeight, chunkCount, barcodesPerRow, barcodesPerPage and pageCount from it. Media wider
+	 * than 250 points take wide slots, narrower media the upright strips. Every row holds at least
+	 * one barcode, so media narrower than a strip keep a single clipped column. Returns false when
+	 * not even one row fits.
+	 */
+	private boolean computeLayout(int width, int height)
+	{
+		// Ceiling division: a 600-character payload gives 2 full chunks plus 1 partial, so 3.
+		chunkCount = payload.length() / 256;
+
+		if (payload.length() % 256 != 0)
+			chunkCount++;
+
+		mediaWidth = width;
+		mediaHeight = height;
+
+		boolean wide = width > 250;
+		int rowsPerPage = height / (wide ? wideSlotHeight : narrowSlotHeight);
+
+		barcodesPerRow = Math.max(1, width / (wide ? wideSlotWidth : narrowSlotWidth));
+		barcodesPerPage = barcodesPerRow * rowsPerPage;
+
+		if (barcodesPerPage == 0)
+			return false;
+
+		// With 14 per page, 30 chunks give 2 full pages and one more, so 3 pages.
+		pageCount = chunkCount / barcodesPerPage;
+
+		if (chunkCount % barcodesPerPage != 0)
+			pageCount++;
+
+		return true;
+	}
+
+	/**
 	 * Page numbers are zero-based and both ends of a range inclusive, so PageRange.ALL_PAGES,
 	 * ending at Integer.MAX_VALUE, matches every page; an empty array matches none.
 	 */
@@ -174,8 +228,9 @@
 	}
 
 	/**
-	 * Writes every page to a PDF file at filePath, using the fixed page size and seven barcodes
-	 * per page instead of print attributes; returns false for a missing path or on any exception.
+	 * Writes every page to a PDF file at filePath, using the fixed page size instead of print
+	 * attributes; that page holds 2 columns of 7 barcodes, so 14 per page. Returns false for a
+	 * missing path or on any exception.
 	 */
 	public boolean printToPdf(String filePath)
 	{
@@ -186,26 +241,12 @@
 		{
 			PdfDocument document = new PdfDocument();
 
-			// Ceiling division: a 600-character payload gives 2 full chunks plus 1 partial, so 3.
-			chunkCount = payload.length() / 256;
-
-			if (payload.length() % 256 != 0)
-				chunkCount++;
-
-			barcodesPerPage = 7;
-			mediaWidth = paperWidth;
-
-			if (barcodesPerPage == 0)
+			// The fixed page fits 595 / 250 = 2 columns of 842 / 108 = 7 rows.
+			if (!computeLayout(paperWidth, paperHeight))
 			{
 				Toast.makeText(context, "Page to small to print barcodes", Toast.LENGTH_LONG).show();
 				return false;
 			}
-
-			// With 7 per page, 15 chunks give 2 full pages and one more, so 3 pages.
-			pageCount = chunkCount / barcodesPerPage;
-
-			if (chunkCount % barcodesPerPage != 0)
-				pageCount++;
 
 			for (int i = 0; i < pageCount; i++)
 			{
@@ -296,7 +337,7 @@
 
 		// Dividing by 1000 first truncates to whole inches before converting to 72-point units:
 		// 11690 mils gives 11 inches, so 792 points, and 8270 mils gives 576. Such a page then
-		// fits 792 / 108 = 7 barcodes.
+		// fits 576 / 250 = 2 columns of 792 / 108 = 7 barcodes, so 14.
 		mediaHeight = (newAttributes.getMediaSize().getHeightMils() / 1000) * 72;
 		mediaWidth = (newAttributes.getMediaSize().getWidthMils() / 1000) * 72;
 
@@ -306,28 +347,15 @@
 			return;
 		}
 
-		chunkCount = payload.length() / 256;
-
-		if (payload.length() % 256 != 0)
-			chunkCount++;
-
-		// each barcode row takes 108 points of page height, or 250 on narrow media, where
-		// drawBarcodePage turns the barcodes
-		barcodesPerPage = mediaHeight / (mediaWidth > 250 ? 108 : 250);
-
-		// Media shorter than one row, such as 200 points high on narrow media, give zero and
-		// cancel the layout.
-		if (barcodesPerPage == 0)
+		// computeLayout sets chunkCount, the grid and pageCount from the media size. Media
+		// shorter than one row, such as 200 points high on narrow media, give zero barcodes per
+		// page and cancel the layout.
+		if (!computeLayout(mediaWidth, mediaHeight))
 		{
 			Toast.makeText(context, "Page to small to print barcodes", Toast.LENGTH_LONG).show();
 			callback.onLayoutCancelled();
 			return;
 		}
-
-		pageCount = chunkCount / barcodesPerPage;
-
-		if (chunkCount % barcodesPerPage != 0)
-			pageCount++;
 
 		// The page count reported here and the pages onWrite draws both come from pageCount, so
 		// they agree.
